The web player screen applies several pieces of on-screen state through parallel copies of the same code. The back, forward and stop menu items live in three separate nullable fields. Page start and page finish repeat the same pair of steps with opposite values. The progress bar's visibility is set in two places, and hiding and showing the system bars for fullscreen use two nearly identical helpers. Anyone changing one copy has to remember its twin. Each piece of state should be applied in one place, with nothing changing for users or for subclasses of the fragment.

The weakness here is repetition rather than wrong behaviour. Four pieces of screen state, namely the navigation menu items, the loading flag with its stop item, the progress bar and the system bars, are each handled by two or three copies of nearly the same lines. None of the copies disagree today, so the aim is to keep every result as it is and leave one place to read and change for each.

The menu items are the clearest case. backMenuItem, forwardMenuItem and stopMenuItem are three nullable vars that are only ever assigned together, in onPrepareOptionsMenu, and only used together, in updateNavigationItems. The type allows combinations such as back being captured while stop is still waiting, which never follow from a completed preparation. One nullable holder says what is really meant: either the menu has been prepared or it has not.

I make that holder a small private class, NavigationItems, which takes the Menu, looks up the three items in its constructor and has one update function. The field becomes navigationItems, null until the menu is prepared. The three properties inside stay MenuItem?, because findItem returns null for an id that the menu does not contain, and the present safe calls already tolerate that. Each item that is missing is still skipped on its own.

A shorter route would be to store the Menu itself and call findItem on every refresh. I decide against it, because that changes which items get touched. An activity's menu object can be cleared and refilled by another fragment with the same ids, and a page still loading in the background could then toggle items that belong to a different screen. Holding the looked-up items, as the present code does, avoids this, and the comment about looking them up again at each preparation stays true.

The update function takes three booleans, canGoBack, canGoForward and loading, rather than the fragment or the WebView. The comparison with true stays in updateNavigationItems, where it turns a missing WebView into false, and the holder only copies values onto items. Because the call is navigationItems?.update(...), the arguments are not even evaluated before the menu has been prepared, which matches the present assignments, whose right-hand sides are also skipped when the item is null.

Next come the page hooks. onPageFinished sets loading to false and calls updateNavigationItems, while onPageStarted sets it to true and makes the same call. The two steps belong together and in that order, since the stop item is enabled from loading; refreshing first would leave it one step behind. I put the pair into setPageLoading and let each hook pass its own value after its super call, as now.

I also consider moving the refresh into the setter of loading. It looks neater, but that setter is protected, so a subclass assigning the flag would start refreshing the menu as a side effect it does not get today. The same doubt applies to refreshing from the loading observer: LiveData only delivers to active observers, so the stop item could lag while the screen is stopped. A private helper used by the two hooks keeps the timing exactly where it is.

The progress bar is set once in onViewCreated, directly on the binding, and once in onLoadingChange, through binding?.progressBar. Both write the same boolean to the same property. The first is needed because the observers may have fired before the view existed, so I keep that step but have it call onLoadingChange(loading). With no binding, both forms do nothing. Once the progress bar line leaves the block, only the button is configured there, so the nested run and apply reduce to a single apply on binding?.floatButton.

The button's first visibility stays a plain isVisible = hasMedia(). It would be tempting to send it through the updateFab call that onPrepareOptionsMenu makes, but a direct visibility assignment is not obviously the same as whatever that routine does to a button that has only just been created, and proving them equal is more than this tidy-up needs. The click listener is untouched as well.

Then the system bars. showLayoutHint and hideLayoutHint both fetch contentFrame, return when it is null, and make one call on SystemBarsController. Their names also run against the calls, since showLayoutHint hides the bars and hideLayoutHint shows them. One setSystemBarsHidden(hidden) reads correctly at both call sites: addFullscreenView passes true and onRemoveFullscreen passes false. The true argument given to hide is kept. The comment in addFullscreenView that names hideLayoutHint has to change with it, or it would point at a function that no longer exists.

As a worked example, take a page that starts loading with history behind it and none ahead, after the menu has been prepared. Today onPageStarted stores true, then back becomes enabled, forward disabled and stop enabled. Afterwards setPageLoading(true) stores true and update receives true, false, true, so the three items end the same way. When that page finishes with the same history, the values are true, false, false, and only stop changes.

A second example is a page that starts before any menu has been prepared. Today all three fields are null, so only the loading flag moves. Afterwards navigationItems is null and the safe call stops there, again leaving only the flag changed. When onPrepareOptionsMenu runs later, it builds the holder and then calls updateNavigationItems, so stop picks up the stored true straight away. For fullscreen with a null contentFrame, both versions return without calling the controller.

Compatibility is easy to keep, because everything I rename or fold together is private. WebBrowserFragment extends this class and calls super from its own onPrepareOptionsMenu, onViewCreated and onPageStarted, and it uses hasMedia; all of those keep their signatures and still do their work inside the super call. updateNavigationItems keeps its Synchronized annotation. I do not add one to setPageLoading, since the flag is written outside the lock today.

A test worth having would drive the client hooks against a prepared menu and check the enabled state of all three items after start and after finish, including a menu that lacks one of the ids. It should also check that hooks before preparation do not fail and that the first preparation reflects the current loading value. Another could recreate the view while loading is true and expect a visible progress bar, and enter and leave fullscreen to confirm that hide and show are each requested once.

@@ -51,12 +51,10 @@
     val binding by viewBinding(this, FabProgressBinding::bind)
 
     /**
-     * Captured in onPrepareOptionsMenu; until then these stay null and updateNavigationItems
+     * Captured in onPrepareOptionsMenu; until then this stays null and updateNavigationItems
      * changes nothing.
      */
-    private var backMenuItem: MenuItem? = null
-    private var forwardMenuItem: MenuItem? = null
-    private var stopMenuItem: MenuItem? = null
+    private var navigationItems: NavigationItems? = null
 
     /**
      * Backed by the view model's loading LiveData, so a null value reads as false; writing it also
@@ -121,14 +119,12 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            loading = false
-            updateNavigationItems()
+            setPageLoading(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loading = true
-            updateNavigationItems()
+            setPageLoading(true)
         }
     }
 
@@ -166,16 +162,27 @@
     @Synchronized
     private fun updateNavigationItems() {
         // Comparing with true maps a missing WebView to a disabled item.
-        backMenuItem?.isEnabled = webView?.canGoBack() == true
-        forwardMenuItem?.isEnabled = webView?.canGoForward() == true
-        stopMenuItem?.isEnabled = loading
+        navigationItems?.update(
+            canGoBack = webView?.canGoBack() == true,
+            canGoForward = webView?.canGoForward() == true,
+            loading = loading
+        )
+    }
+
+    /**
+     * Stores the flag before refreshing the menu, because the stop item is enabled from the
+     * stored value.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateNavigationItems()
     }
 
     override fun addFullscreenView(child: View) {
         super.addFullscreenView(child)
         // Entering fullscreen also hides the system bars on the activity's decor frame;
-        // onRemoveFullscreen brings them back through hideLayoutHint.
-        showLayoutHint()
+        // onRemoveFullscreen brings them back.
+        setSystemBarsHidden(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,11 +214,6 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_web_player, container, false)
-    }
-
-    private fun hideLayoutHint() {
-        val frame = contentFrame ?: return
-        SystemBarsController.show(frame)
     }
 
     override fun onDownloadRequested(url: String, userAgent: String) {
@@ -255,9 +257,7 @@
         super.onPrepareOptionsMenu(menu)
         // The items are looked up again each time the menu is prepared, so the stored references
         // always belong to the current menu before their states are refreshed.
-        backMenuItem = menu.findItem(R.id.itemBack)
-        forwardMenuItem = menu.findItem(R.id.itemForward)
-        stopMenuItem = menu.findItem(R.id.itemStop)
+        navigationItems = NavigationItems(menu)
 
         updateFab()
         updateNavigationItems()
@@ -279,32 +279,55 @@
 
     override fun onRemoveFullscreen() {
         super.onRemoveFullscreen()
-        hideLayoutHint()
+        setSystemBarsHidden(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.run {
-            floatButton.apply {
-                // The initial state comes from current values because the observers may have fired
-                // before this view existed.
-                isVisible = hasMedia()
-                setOnClickListener { downloadCurrentMedia() }
-            }
-            progressBar.isVisible = loading
-        }
+        // The initial state comes from current values because the observers may have fired before
+        // this view existed.
+        binding?.floatButton?.apply {
+            isVisible = hasMedia()
+            setOnClickListener { downloadCurrentMedia() }
+        }
+        onLoadingChange(loading)
     }
 
     override fun getController(): BrowserViewModel = mediaRepository
 
     private fun onLoadingChange(loading: Boolean) {
-        // Mirrors the loading flag; nothing happens when there is no binding.
+        // Mirrors the loading flag, both for the observer and for the initial state set in
+        // onViewCreated; nothing happens when there is no binding.
         binding?.progressBar?.isVisible = loading
     }
 
-    private fun showLayoutHint() {
+    /**
+     * Does nothing when there is no content frame.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
         val frame = contentFrame ?: return
-        SystemBarsController.hide(frame, true)
+        if (hidden) {
+            SystemBarsController.hide(frame, true)
+        } else {
+            SystemBarsController.show(frame)
+        }
+    }
+
+    /**
+     * The items of one prepared menu whose enabled state follows the page. The items are kept
+     * rather than the menu, so a later refill of the same menu is never touched by mistake; an
+     * item the menu lacks is skipped.
+     */
+    private class NavigationItems(menu: Menu) {
+        private val back: MenuItem? = menu.findItem(R.id.itemBack)
+        private val forward: MenuItem? = menu.findItem(R.id.itemForward)
+        private val stop: MenuItem? = menu.findItem(R.id.itemStop)
+
+        fun update(canGoBack: Boolean, canGoForward: Boolean, loading: Boolean) {
+            back?.isEnabled = canGoBack
+            forward?.isEnabled = canGoForward
+            stop?.isEnabled = loading
+        }
     }
 }
